The enhance-screen test only drives the four sliders in a single fixed order (contrast, brightness, saturation, sharpness) on one landscape picture. Because of that it cannot tell whether a slider's filter or setting quietly depends on which sliders ran before it. It also cannot tell whether Done only keeps the size of wide pictures. On top of that, its comment says each new view must be the only child in the container, but nothing checks that an old view is actually gone.

Wanted: coverage of the reverse order on a portrait picture, and a check that the container holds only the current view after every drag. The scenario should stay readable and not be duplicated.

Today the single test builds the activity on a 120 by 80 bitmap. It keeps four parallel local arrays: slider ids, filter classes, setting field names and the settings expected at progress 75. A loop runs over them from index 0 to 3. Each pass calls the registered listener's start callback, sets progress 75 and calls the stop callback. It then checks three things: that a new GPUImageView replaced the old one, that it sits at index 0 of relativeImageView, and that its filter has the right class and setting within 0.001. After the loop it presses Done and checks that the activity finishes and that a new 120 by 80 bitmap is left in Act_Edit_Image.sharedBitmap.

The weakness is that everything is pinned to one path. Contrast always runs against the untouched picture, and sharpness always runs last on a view already rebuilt three times. If, say, the sharpen setting were only right when a previous filter had already been applied, or if the start callback reused state left by an earlier slider, this test would never notice. The same goes for the picture's shape. A Done that captured at a fixed width-greater-than-height size, or that swapped the two dimensions, would still hand back 120 by 80 for the only picture the test ever uses.

The container check is also weaker than its comment. "The new view must be the only child shown, at index 0" is checked only with getChildAt(0). Suppose the activity added the new view at index 0 and left the previous one behind at index 1. Then the container would hold two views, getChildAt(0) would still be the new one, and the assertion would pass. A child count of exactly one after each drag is what the comment actually promises. It is probably how the activity behaves today, since the comment was written with that intent, and it is a narrower check, not a looser one.

I could copy the loop into a second test with the indexes reversed, but then two copies of a twenty-line drag sequence would drift apart the first time someone adjusts one. Instead the four arrays become static final fields of the class, named SLIDERS, FILTERS, SETTINGS and AT_75. The drag-and-check sequence becomes a private helper that takes the activity and an order given as indexes into those arrays. The Done check becomes a second helper that takes the original picture and the expected width and height. The existing test then reads as setup, drag in order 0, 1, 2, 3, and Done at 120 by 80. It keeps every assertion it had, plus the new child count.

The new test sets a 60 by 150 bitmap as the shared picture before building the activity, because the activity reads it during setup, exactly as the first test does. It then drags in order 3, 2, 1, 0 and expects Done to hand back a new 60 by 150 bitmap. For the first pass of that order, the start callback on seekSharpness must produce a GPUImageSharpenFilter whose mSharpness is 2 after progress 75. In the existing order that slider only ever ran fourth. For the last pass, seekContrast must give a GPUImageContrastFilter with mContrast 1.5 even though sharpen, saturation and brightness have already been baked into the picture.

A couple of details matter. Each test builds its own activity, so each slider starts from its layout default. setProgress(75) therefore still fires onProgressChanged, just as it does in the existing test. The shared bitmap is static, so each test assigns its own picture before setup rather than relying on what the other one left. The helper keeps throws Exception because the setting is read through FilterToolsTest.value, which the existing method already covered with that clause. The R.id values in the static array are read when the class loads, which is after the resources are available to the test.

The expected values at 75 stay exactly as they were, 1.5, 0.5, 1.5 and 2. The filter classes and field names also stay in the same order. Only their home moves from locals to fields, and the comment that explains them moves with them. The header comment of the file describes a single run through the sliders, so it now also has to mention the reverse order on a tall picture and the single-child check.

Taken together, the first test still pins the forward order on a wide picture. The second pins independence from order and the preservation of a portrait size. Both now pin that a drag leaves exactly one view in the container.

@@ -2,7 +2,9 @@
  * Drives each of the four enhance sliders in turn through a full drag, calling the registered
  * listener as a touch would. After each drag it checks that a new GPUImageView replaced the old
  * one as the container's child, and that it carries that slider's filter with the expected
- * setting. Done must then finish the screen and hand back a different bitmap of the same size.
+ * setting, and that no earlier view is left beside it. Done must then finish the screen and hand
+ * back a different bitmap of the same size. The sliders are run in both orders, on a wide and on
+ * a tall picture, so a setting cannot depend on which sliders ran before it.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_CBSSTest {
 
+    private static final int[] SLIDERS =
+            {R.id.seekContrast, R.id.seekBrightness, R.id.seekSaturation, R.id.seekSharpness};
+    private static final Class<?>[] FILTERS = {GPUImageContrastFilter.class,
+            GPUImageBrightnessFilter.class, GPUImageSaturationFilter.class,
+            GPUImageSharpenFilter.class};
+    private static final String[] SETTINGS = {"mContrast", "mBrightness", "mSaturation", "mSharpness"};
+    // The settings expected at progress 75, in the same order as SLIDERS, FILTERS and SETTINGS.
+    private static final float[] AT_75 = {1.5f, 0.5f, 1.5f, 2f};
+
     @Test
     public void eachEnhanceSliderFiltersThePictureTheOthersLeftAndDoneHandsItBack() throws Exception {
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -37,18 +48,30 @@
         // is built.
         Act_Edit_Image.sharedBitmap = picture;
         Act_CBSS activity = Robolectric.buildActivity(Act_CBSS.class).setup().get();
-        int[] sliders = {R.id.seekContrast, R.id.seekBrightness, R.id.seekSaturation, R.id.seekSharpness};
-        Class<?>[] filters = {GPUImageContrastFilter.class, GPUImageBrightnessFilter.class,
-                GPUImageSaturationFilter.class, GPUImageSharpenFilter.class};
-        String[] settings = {"mContrast", "mBrightness", "mSaturation", "mSharpness"};
-        // The settings expected at progress 75, in the same order as sliders, filters and
-        // settings.
-        float[] at75 = {1.5f, 0.5f, 1.5f, 2f};
-        for (int i = 0; i < 4; i++) {
+        dragEachSlider(activity, new int[] {0, 1, 2, 3});
+        assertDoneHandsBack(activity, picture, 120, 80);
+    }
+
+    @Test
+    public void reverseOrderOnATallPictureGivesTheSameSettingsAndSize() throws Exception {
+        // A portrait picture, so a Done that fixed or swapped the dimensions would show up.
+        Bitmap picture = Bitmap.createBitmap(60, 150, Bitmap.Config.ARGB_8888);
+        Act_Edit_Image.sharedBitmap = picture;
+        Act_CBSS activity = Robolectric.buildActivity(Act_CBSS.class).setup().get();
+        // Sharpness first and contrast last: each slider's setting must not depend on which
+        // sliders ran before it.
+        dragEachSlider(activity, new int[] {3, 2, 1, 0});
+        assertDoneHandsBack(activity, picture, 60, 150);
+    }
+
+    // Drags the sliders named by order (indexes into SLIDERS) one after another to progress 75,
+    // checking the view, its container and its filter after each drag.
+    private static void dragEachSlider(Act_CBSS activity, int[] order) throws Exception {
+        for (int i : order) {
             // Kept so the test can prove the drag made a new view rather than refiltering this
             // one.
             GPUImageView before = activity.gpuImageView;
-            SeekBar slider = activity.findViewById(sliders[i]);
+            SeekBar slider = activity.findViewById(SLIDERS[i]);
             // The listener the activity registered. setProgress alone would not call the start and
             // stop callbacks, so the test calls them itself.
             SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
@@ -60,17 +83,24 @@
             // Each slider starts a new view on the picture the last one left.
             assertNotSame(before, activity.gpuImageView);
             // The new view must be the only child shown, at index 0.
+            assertEquals(1, activity.relativeImageView.getChildCount());
             assertSame(activity.gpuImageView, activity.relativeImageView.getChildAt(0));
             GPUImageFilter filter = activity.gpuImageView.getFilter();
-            assertEquals(filters[i], filter.getClass());
-            // The setting named in settings[i] must match at75[i] within 0.001.
-            assertEquals(at75[i], FilterToolsTest.value(filter, settings[i]), 0.001f);
+            assertEquals(FILTERS[i], filter.getClass());
+            // The setting named in SETTINGS[i] must match AT_75[i] within 0.001.
+            assertEquals(AT_75[i], FilterToolsTest.value(filter, SETTINGS[i]), 0.001f);
         }
+    }
+
+    // Presses Done and checks that the screen finishes and hands back a new bitmap of the given
+    // size.
+    private static void assertDoneHandsBack(Act_CBSS activity, Bitmap picture, int width,
+            int height) {
         activity.findViewById(R.id.buttonDone).performClick();
         assertTrue(activity.isFinishing());
-        // Done stores a new bitmap rather than the one passed in, but with the same 120x80 size.
+        // Done stores a new bitmap rather than the one passed in, but with the same size.
         assertNotSame(picture, Act_Edit_Image.sharedBitmap);
-        assertEquals(120, Act_Edit_Image.sharedBitmap.getWidth());
-        assertEquals(80, Act_Edit_Image.sharedBitmap.getHeight());
+        assertEquals(width, Act_Edit_Image.sharedBitmap.getWidth());
+        assertEquals(height, Act_Edit_Image.sharedBitmap.getHeight());
     }
 }
